The statistics constants warn that element ids restart at 01 on every page, so comparing element ids alone matches elements on different pages. But the file gives no way to do the comparison correctly. Every caller has to pair the page id with the element id itself, and careless joining of the two strings can still collide or silently accept a malformed id. We want a single, reliable way to identify a page and element pair, and to compare two pairs, provided next to the ids themselves. Malformed ids should be rejected instead of producing a misleading identity.

Today the interface holds only string constants. There is one button id, a five-digit id for each page, and two-digit element ids that restart at "01" for each page group. The comment above PAGE_ID_ALBUM_DETAIL_1 states the consequence plainly: comparing PAGE_ID_ALBUM_DETAIL_1 with PAGE_ID_LOGIN_1 reports a match, so callers must "compare the page id as well". The file says what to do but gives no means of doing it. The file header calls the pair the identity of an element, yet nothing here produces that pair or compares two of them.

That gap is the weakness I want to close. Every place that tracks an element has to invent its own pairing. The obvious shortcuts are wrong. Comparing only the element id gives the false match the comment warns about. Joining the two strings with no checks looks safe only as long as every input has the fixed widths this file uses. A page id that arrives as "4000" with an element "403" joins to the same "400040" prefix pattern as a well-formed pair. An element passed as "3" instead of "03" yields a key that silently matches nothing. The weakness belongs to this file's own job, which is defining how statistics ids identify things.

I considered changing the constant values themselves into fully qualified ids, for example making PAGE_ID_HOME_3 hold the page prefix. That would break every caller that sends the two-digit value today, and the values probably travel to a statistics backend as they are, so that format must stay. I also considered default or static methods on the interface. Those need a newer language level than a plain constants interface does, and I do not want this change to hinge on that. A nested final class inside the interface works at any level. It is implicitly public and static, so callers reach it as DataStatisticsConstant.ElementKey, and it adds no field. The statement that every field is an implicit public static final String therefore stays true. I extend that comment to mention the helper.

The helper has two public entry points. The first, of(pageId, elementId), returns the page id followed by the element id. The second, same(...), compares two pairs through those keys. Both ids are checked against their fixed widths, five digits and two digits, made of ASCII '0' to '9' only. I avoid Character.isDigit because it accepts digits from other scripts, and those would pass the check without being valid ids. A null, a wrong length or any other character throws IllegalArgumentException, and the message names the offending argument and value. Because both widths are fixed, the concatenation is unambiguous: the first five characters are always the page and the last two always the element.

Some examples show the difference. Comparing element ids alone, "01" for album detail and "01" for login are equal, so today's naive check says true. same("40006", "01", "40002", "01") builds "4000601" and "4000201" and returns false. of("40004", "03"), which is PAGE_ID_HOME with PAGE_ID_HOME_3, gives "4000403". of("40004", "3") throws instead of producing a six-character key that looks plausible and never matches.

Edge cases matter too. The existing constants all satisfy the width rule: every page id from 40001 to 40011 has five digits, and every element id from "01" to "22" has two. So any pair built from the constants works. The private constructor keeps the class from being instantiated. Nothing in the interface's existing constants changes, so every current use compiles and gets the same values.

The comments have to follow. The file header says an element is identified only by the pair. I add that ElementKey builds and compares that pair. The album detail comment tells readers to compare the page id as well. I point it at ElementKey.same so the advice names the tool that does it.

A test should cover several cases. ElementKey.of returns "4000403" for PAGE_ID_HOME with PAGE_ID_HOME_3. ElementKey.same returns false for PAGE_ID_ALBUM_DETAIL_1 on its page against PAGE_ID_LOGIN_1 on its page, and true for the same pair given twice. The checks throw for null, for "3", for "003", for a four-digit page id, and for a non-ASCII digit. A loop over every page and element constant can also confirm that no two pairs produce the same key.

@@ -2,13 +2,14 @@
  * Supplies statistics identifiers: a button id, a five-digit id for each tracked page, and
  * two-digit ids for elements within that page. The element ids restart at 01 for each page, so an
  * element is identified only by the pair, for example page 40004 (PAGE_ID_HOME) with element 03
- * (PAGE_ID_HOME_3).
+ * (PAGE_ID_HOME_3). ElementKey builds one unambiguous key from such a pair and compares two pairs.
  */
 package com.garrenex.master.appcommon.constant;
 
 /**
  * Every field is an implicit public static final String, so the leading zeros of 01 to 09 are
- * kept, which an int would drop.
+ * kept, which an int would drop. The nested ElementKey class is not a field; it pairs a page id
+ * with an element id.
  */
 public interface DataStatisticsConstant {
     /**
@@ -89,7 +90,7 @@
     /**
      * Because 01 recurs in every group, comparing element ids alone, e.g. PAGE_ID_ALBUM_DETAIL_1
      * against PAGE_ID_LOGIN_1, reports a match between different pages; compare the page id as
-     * well.
+     * well, for example with ElementKey.same.
      */
     String PAGE_ID_ALBUM_DETAIL_1 = "01";
     String PAGE_ID_ALBUM_DETAIL_2 = "02";
@@ -107,4 +108,46 @@
     String PAGE_ID_CULTURE = "40008";
     String PAGE_ID_CULTURE_1 = "01";
     String PAGE_ID_CULTURE_2 = "02";
+
+    /**
+     * Combines a page id and an element id into one key, and compares such pairs, so that
+     * element 01 of one page never matches element 01 of another.
+     */
+    final class ElementKey {
+        private ElementKey() {
+        }
+
+        /**
+         * Returns the five-digit page id followed by the two-digit element id, e.g. "4000403" for
+         * PAGE_ID_HOME with PAGE_ID_HOME_3. The fixed widths keep every key distinct.
+         *
+         * @throws IllegalArgumentException if either id is not exactly its width of digits 0-9
+         */
+        public static String of(String pageId, String elementId) {
+            checkDigits(pageId, 5, "pageId");
+            checkDigits(elementId, 2, "elementId");
+            return pageId + elementId;
+        }
+
+        /**
+         * Returns true only if both the page ids and the element ids are equal.
+         *
+         * @throws IllegalArgumentException if any id is not exactly its width of digits 0-9
+         */
+        public static boolean same(String pageIdA, String elementIdA, String pageIdB, String elementIdB) {
+            return of(pageIdA, elementIdA).equals(of(pageIdB, elementIdB));
+        }
+
+        private static void checkDigits(String value, int width, String name) {
+            if (value == null || value.length() != width) {
+                throw new IllegalArgumentException(name + " must be " + width + " digits: " + value);
+            }
+            for (int i = 0; i < width; i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    throw new IllegalArgumentException(name + " must be " + width + " digits: " + value);
+                }
+            }
+        }
+    }
 }
